Time-zone changes made in quick succession can interfere with each other. Each call to configTimeZone starts its own request without regard to one still running, so the first result dismisses the waiting dialog too early, and a late result for an older change can overwrite the held and saved values of a newer one.

Changes should reach the device one at a time, in order, ending with the newest. If several are made while one is being sent, only the newest of them needs sending. The dialog should stay until nothing is left to send, and failures should still be reported.

Today configTimeZone shows the waiting dialog, builds an Observable whose callable sends the values to the device, and subscribes to it. Nothing in the method records that a request is already running, so a second call does exactly the same thing beside the first. Both onError and onNext dismiss the dialog unconditionally, and onNext then writes the values of its own call into timeZoneInfo and saves them. Each piece is correct for a single call, and the trouble starts only when two calls overlap.

Take a first call with daylightSavingTime 0 and httpPort 80, followed before its result by a second call with the same zone, daylightSavingTime 1 and httpPort 80. Under the present lines showWaitingDialog runs twice and two independent requests exist. The first result to arrive dismisses the dialog although the other request is still outstanding. If the second call's result arrives first, timeZoneInfo briefly holds 1, and then the older result sets it back to 0 and saves 0. The device itself keeps whichever request it handled last, so the held values and the device can disagree.

The settings activity calls configTimeZone from two places, so two changes close together are possible in principle. The waiting dialog probably makes that hard for the user, but only if it is modal and cannot be dismissed, and the presenter should not depend on that. The ordering of device writes and saved values belongs here, where both happen.

I considered letting both requests run and ignoring the result of the older one. That would protect timeZoneInfo, but not the device, because the older request could still be the last one the device handles. Rejecting a second call outright would avoid the race but silently lose the user's latest choice. Sending one change at a time solves both problems. A full queue is unnecessary, because every call carries the zone, the daylight saving value and the port together, so a newer change completely replaces one that has not been sent yet. One waitingChange field is therefore enough.

With the new lines the same example goes differently. The first call sets sendingChange, shows the dialog and sends 0. The second call only stores its values in waitingChange and returns. When the first result arrives, takeNextChange returns the waiting change and leaves the dialog up, the accepted 0 is applied and saved, and only then is 1 sent. Its result finds nothing waiting, so the dialog is dismissed and timeZoneInfo ends with 1. If a third call with httpPort 8080 arrives while the first is still running, it replaces the second, and the device receives the first and third changes only.

The order inside onNext matters. I take the next change before applying the accepted values, so a lone call still dismisses its dialog before timeZoneInfo is updated, as it does today. I send the next change after applying them, so that its result can never be overwritten by the older values, even if the subscription happens to run synchronously. If showDeviceInfo were to call configTimeZone itself, that call would either start normally, because sendingChange is already false, or wait behind the change just taken.

A failure must not block what follows. In onError the error is still handled first, and then the waiting change, if there is one, is sent. A null timeZone keeps its present outcome: the !! throws inside the callable and the change ends in onError, whether it was sent at once or had to wait. In that case timeZoneInfo is untouched. A waiting change keeps a reference to the caller's TimeZoneInfo2, not a copy, so its tzCode and tzValue are read when the request runs, just as the callable reads them late today.

The two new fields need no locking as long as the results arrive on the same thread that calls configTimeZone. That is probably the main thread, since the callbacks already touch the view directly. One point still has to be checked: if the base presenter disposes subscriptions while the presenter stays in use, no result would arrive and sendingChange would remain true. I expect disposal to happen only when the screen goes away. The comment at the top of the file also has to change, because it says that the dialog is dismissed on both paths without any condition.

Tests should hold the first request open, make two more calls, and check that only the first and the last reach configDeviceTimeZone, in that order. They should also check that the dialog is shown once and dismissed once, after the last result, and that timeZoneInfo and saveTimeZoneInfo end with the last values. A second case should let the first request fail and verify that the error is handled and the waiting change is still sent. A single call, successful or failing, should be pinned to its present sequence of view calls.

@@ -1,9 +1,11 @@
 /*
  * Sends a device time-zone change through the routed Axiom2Service inside an Observable callable.
  * On success it copies the new values into the held timeZoneInfo, saves them with saveTimeZoneInfo
- * and shows the device info again. The view's waiting dialog is shown before the request and
- * dismissed on both the error and success paths. hasParameterConfigPermission depends on
- * permissionList and cloudUser being set by callers first, and returns false until they are.
+ * and shows the device info again. Only one change is sent at a time; the newest change requested
+ * meanwhile waits for its result. The view's waiting dialog is shown before the first request and
+ * dismissed, after an error or a success, once no change is waiting. hasParameterConfigPermission
+ * depends on permissionList and cloudUser being set by callers first, and returns false until they
+ * are.
  */
 package com.hikvision.seltatra.axiom2.setting.system
 
@@ -34,16 +36,34 @@
     var cloudUser: CloudUserManage? = null
     var timeZoneInfo: DeviceInfo2? = null
     var remoteConfigEnabled: Boolean = AxiomDataCache.getInstance().is_refreshing
+    private var sendingChange = false
+
+    // The newest change requested while another one is being sent, or null if there is none.
+    private var waitingChange: TimeZoneChange? = null
 
     /**
      * timeZone and its tzValue must be non-null, because a null makes the !! throw inside the
      * callable and the call ends in onError.
+     *
+     * While an earlier change is being sent, this one waits for its result. Every call carries the
+     * complete set of values, so a newer call replaces one that is still waiting.
      */
     fun configTimeZone(timeZone: TimeZoneInfo2?, daylightSavingTime: Int, httpPort: Int) {
+        val change = TimeZoneChange(timeZone, daylightSavingTime, httpPort)
+        if (sendingChange) {
+            waitingChange = change
+            return
+        }
+        sendingChange = true
         view.showWaitingDialog()
+        sendChange(change)
+    }
+
+    private fun sendChange(change: TimeZoneChange) {
         val observable = Observable.fromCallable {
+            val timeZone = change.timeZone!!
             ARouter.getInstance().navigation(Axiom2Service::class.java)
-                .configDeviceTimeZone(deviceId, null, timeZone!!.tzCode, timeZone.tzValue!!, daylightSavingTime, httpPort)
+                .configDeviceTimeZone(deviceId, null, timeZone.tzCode, timeZone.tzValue!!, change.daylightSavingTime, change.httpPort)
             // Emits true only after configDeviceTimeZone returns without throwing, so onNext never
             // receives false from this callable.
             true
@@ -51,31 +71,47 @@
         subscribe2(observable, object : Axiom2Subscriber<Boolean>(view, true) {
             override fun onError(e: Throwable) {
                 axiom2Service.handleISAPIError(e, view, showError)
-                view.dismissWaitingDialog()
+                takeNextChange()?.let { sendChange(it) }
             }
 
             override fun onNext(result: Boolean) {
-                view.dismissWaitingDialog()
+                // Sent only at the end, so that its result cannot be overwritten by this one.
+                val nextChange = takeNextChange()
                 if (result) {
                     timeZoneInfo?.let {
                         // timeZone cannot be null here, because the callable's !! would have
                         // failed before any result was emitted.
-                        it.tzCode = timeZone!!.tzCode
-                        it.daylightSavingTime = daylightSavingTime
-                        it.httpPort = httpPort
+                        val timeZone = change.timeZone!!
+                        it.tzCode = timeZone.tzCode
+                        it.daylightSavingTime = change.daylightSavingTime
+                        it.httpPort = change.httpPort
                         ARouter.getInstance().navigation(
                             Axiom2Service::class.java
-                        ).saveTimeZoneInfo(deviceId, timeZone.tzCode, daylightSavingTime, httpPort)
+                        ).saveTimeZoneInfo(deviceId, timeZone.tzCode, change.daylightSavingTime, change.httpPort)
                     }
                     // Shown only when timeZoneInfo was set; the device call itself
                     // succeeded either way.
                     timeZoneInfo?.let { view.showDeviceInfo(it) }
                 }
+                nextChange?.let { sendChange(it) }
             }
 
             override fun onComplete() {}
         })
     }
+
+    /** Returns the waiting change, or dismisses the waiting dialog and returns null if none waits. */
+    private fun takeNextChange(): TimeZoneChange? {
+        val nextChange = waitingChange
+        waitingChange = null
+        if (nextChange == null) {
+            sendingChange = false
+            view.dismissWaitingDialog()
+        }
+        return nextChange
+    }
+
+    private class TimeZoneChange(val timeZone: TimeZoneInfo2?, val daylightSavingTime: Int, val httpPort: Int)
 
     fun hasParameterConfigPermission(): Boolean {
         // Takes the first entry whose userID equals cloudUser's id. A missing list, no match or a
